`PackedColor.TRANSPARENT` is the value for "no color set", but it stops being that as soon as it passes through `withAlpha` or `composeWith`. A new alpha turns it into a half-visible black, and a conversion turns it into a color of the target space, so later comparisons with `TRANSPARENT` fail. Both should hand that exact value back unchanged. Every other color must behave as today.

Neither helper treats `TRANSPARENT` specially. `withAlpha` decodes red, green and blue and, as its own comment says, repacks them in the same color space with only the alpha changed. `composeWith` looks up the source space, takes both ids and finishes with `interpolator.transform(color)`. That is right for real colors. `TRANSPARENT`, however, is four zero components in `ColorSpaces.unspecified`, and it means that no color was chosen. Its identity lies in the exact long, so any operation that rebuilds the long loses the meaning.

Take `withAlpha(0.5f, TRANSPARENT)`. At present the channels decode to 0, 0, 0 and are repacked with alpha 0.5, which gives a half-opaque black that still claims the unspecified space and no longer equals `TRANSPARENT`. With the new check the call returns `TRANSPARENT` itself. For `composeWith(TRANSPARENT, target)` with an ordinary target space, the present code runs the transform, and the result is probably a zero-alpha color carrying the target's id, so the comparison fails there too. With the check, the same long comes back before any color space is looked up.

I put the check at the top of the two operations instead of asking callers to test first. `ComposeContentLambda2` applies `withAlpha` and composites the result straight away, and `MultiActionFunction` does the same before `setColor`, so a caller-side rule would have to be repeated at every such call. I compare the whole long through `areEqual` and do not test for the unspecified space alone. A color in that space with non-zero components is not the "no color" value, and I have no reason to change what happens to it. Testing for zero alpha would be worse, because a fully transparent red is a real color that someone may want to make visible again.

The visible consequence is that `composeWith` can now return a color that is not in the requested space. I accept that for this one value and state it in the method's comment. Code that reads components from the result should get zeros for all four, which is what a missing color ought to contribute. Code that asks the result for its color space would see the unspecified one, and it still has to be checked whether any caller relies on that. In `ComposeContentLambda2`, an unset base color would probably now leave the surface color alone where it is darkened today.

A test should pin that `withAlpha` returns `TRANSPARENT` for alphas 0, 0.5 and 1, and that `composeWith` returns it for an ordinary target space and for one with a negative id. It should also pin the other side: `withAlpha(0.5f, ...)` on a fully transparent black in an ordinary space must still give a color with alpha near one half, and converting `RED` must still yield a color in the target space. Those cases guard against the check growing wider than the single value.

@@ -48,7 +48,19 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Converts a color to the given color space.
+     *
+     * TRANSPARENT, with all components zero in ColorSpaces.unspecified, stands for "no color set".
+     * It has no meaning in any other space, so it is returned as it is and the result is then not
+     * in the requested color space. Its components still read as zero.
+     */
     public static final long composeWith(long color, ColorSpaceDescriptor colorSpace) {
+        // Checked first, so that no connector is built or cached for a color that is not set.
+        if (PackedColor.areEqual(color, PackedColor.TRANSPARENT)) {
+            return color;
+        }
+
         ColorSpaceDescriptor srcColorSpace = PackedColor.colorSpace(color);
         int sourceId = srcColorSpace.id;
         int targetId = colorSpace.id;
@@ -74,7 +86,19 @@
         return interpolator.transform(color);
     }
 
+    /**
+     * Returns the color with its alpha replaced.
+     *
+     * TRANSPARENT is returned as it is whatever the alpha, because a color that is not set has
+     * nothing to make visible. Only that exact value is exempt: any other color with zero alpha,
+     * such as a transparent black in an ordinary color space, does take the new alpha.
+     */
     public static long withAlpha(float alpha, long color) {
+        // Repacking would give a visible black that no longer compares equal to TRANSPARENT.
+        if (PackedColor.areEqual(color, PackedColor.TRANSPARENT)) {
+            return color;
+        }
+
         // Red, green and blue are decoded and then repacked in the same color space, so only alpha
         // changes, within the precision of that space's encoding.
         float redValue = PackedColor.red(color);
